Parameter checks on eff formats often give the wrong reason for rejecting a value. A missing true/false parameter ends in a bare NullPointerException rather than the usual illegal-parameter error. A missing or empty number is described as impossible to convert, as is a perfectly numeric value too big or too negative for an int. Someone configuring a format is then sent looking for the wrong mistake.

Missing or empty values should be reported as missing by every check, oversized numbers as too large, and hugely negative ones as not positive. Which values are accepted must not change, nor the other messages.

The three confirm methods exist to turn a bad format parameter into an EffFormatException that names the parameter and says what is wrong with it. The reason text is the useful part, since it tells whoever configured the format what to correct. Reading the checks side by side, I see that only confirmValueExists gets this consistently right; the other two either give a misleading reason or never reach their own error.

In confirmValueIsABoolean the value comes straight from the map and tmpStr.toLowerCase() is called on it. If the parameter is absent, tmpStr is null and the call throws a NullPointerException before the comparison is evaluated. The caller gets no parameter name and no reason. An empty string gets through to the comparison and is rejected, but as something that cannot be converted to a boolean, which is a roundabout way of saying nothing was supplied.

confirmValueIsAPositiveInt does throw the right kind of exception, yet it folds several faults into one. Integer.parseInt raises NumberFormatException for null, for an empty string, for letters and for whole numbers outside the int range, and the single catch answers all of them with "Unable to convert to a numeric value." For letters that is accurate. For 99999999999 it is plainly untrue, because the text is a number and the real trouble is its size.

For missing values I prefer to have both methods call confirmValueExists first. It already holds the rule for what counts as missing, through EffFormatHelper.isEmptyOrNull, and it already has the right text. Writing a separate null test in each method would give the class a second definition of "missing" that could drift from the first. The method is protected, so a subclass that overrides it would also influence the other two checks; that seems reasonable to me, though it is worth checking that no format does so in a surprising way.

For the range problem, the cause is that the int parser cannot say whether it failed on notation or on magnitude. Parsing with BigInteger separates the two: it reads an optional sign followed by decimal digits, as parseInt does, but it has no int limit. A NumberFormatException from it therefore means the text is not a whole number, and sign and size become ordinary comparisons afterwards. I considered parsing as a long in the catch block, but that only moves the limit further out, and a long enough run of digits would again be called non-numeric.

The sign comparison is the one that matters for very negative values. I test signum() first, so -99999999999 is reported as "Parameter value is not a positive integer.", the same answer -5 gets today. Only a positive number above Integer.MAX_VALUE reaches the new reason. The bound is strict, so 2147483647 itself still passes and 2147483648 is the first value refused for being too large.

Taking 99999999999 as an example, the present code throws inside parseInt, lands in the catch and reports "Unable to convert to a numeric value." With the new check it parses, has a positive sign, exceeds the limit and is reported as "Parameter value is larger than 2147483647." Ordinary input such as 42 goes through silently in both cases, and 0 is refused as not positive in both.

For the boolean check, a map with no entry for the parameter currently produces the NullPointerException; afterwards it produces the illegal-parameter exception with "Required parameter missing." The values TRUE and False are still accepted, because I leave the case-insensitive comparison as it is, and yes still fails with "Unable to convert to a boolean value." An empty string is still refused, just with the missing-parameter reason.

The set of accepted values should not move at all, which I consider the main constraint here. Everything that now fails differently was already failing, so no working configuration stops working. The visible difference is in the exception type for an absent boolean and in the reason text for missing and out-of-range values. Code that matches on the old text for those cases would notice, but that is probably rare and is exactly what the request is about. A value of only blanks depends on how isEmptyOrNull treats it; it is refused either way, so only its wording is in question.

With five reasons in play, the same long call to getInstanceForIllegalParameterSpecification would be repeated at every branch, differing only in its last argument. I gather it into one private method that throws, and keep the reasons together as constants. That makes it easy to see that the four existing texts are carried over exactly. I let the method throw rather than return the exception, so the branches read as plain statements, and an else between sign and size keeps the two faults visibly exclusive.

One detail I want to preserve is that a rejection raised inside the try block is not swallowed by the catch. The present code already throws its not-positive exception from inside the same try, with a handler only for NumberFormatException, so the arrangement is no riskier than before. The exception is also thrown today from methods without a throws clause, so the shared method needs none either.

Tests should use a small concrete format and pin the reason for each fault: absent and empty for both the number and the boolean, letters, 0, -5, -99999999999, 2147483648 and 99999999999. They should also pin acceptance of 1, 2147483647, true and FALSE, because the limit and the case handling are the places where a later change could quietly narrow what is allowed. Asserting the exception type for the absent boolean matters most, since that is the case that currently escapes the format's own error reporting.

@@ -1,6 +1,7 @@
 package wt.eff.format;
 
 import java.io.InvalidClassException;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -15,6 +16,21 @@
     @SuppressWarnings("all")
     private static final String RESOURCE = "wt.eff.format.formatResource";
     private static final String CLASSNAME = AbstractEffFormat.class.getName();
+
+    /**
+     * Reasons reported by the confirm methods when they reject a parameter.
+     */
+    private static final String REASON_MISSING = "Required parameter missing.";
+    private static final String REASON_NOT_NUMERIC = "Unable to convert to a numeric value.";
+    private static final String REASON_NOT_POSITIVE = "Parameter value is not a positive integer.";
+    private static final String REASON_TOO_LARGE = "Parameter value is larger than " + Integer.MAX_VALUE + ".";
+    private static final String REASON_NOT_BOOLEAN = "Unable to convert to a boolean value.";
+
+    /**
+     * Upper limit for integer parameters.
+     */
+    private static final BigInteger LARGEST_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     static final long serialVersionUID = 1;
 
     /**
@@ -86,36 +102,41 @@
         return onlyDigits;
     }
 
+    /**
+     * Rejects a parameter that is absent or empty. The other confirm methods call this first, so
+     * that a missing value is always reported as missing.
+     */
     protected void confirmValueExists(String parameterName, Map<String, String> params, EffState effState) {
         if (EffFormatHelper.isEmptyOrNull(params.get(parameterName)))
-            throw EffFormatException.getInstanceForIllegalParameterSpecification(getDisplayName(null), parameterName,
-                                                                                effState.getContextObjRef(), "Required parameter missing.");
+            rejectParameter(parameterName, effState, REASON_MISSING);
     }
 
     protected void confirmValueIsAPositiveInt(String parameterName, Map<String, String> params, EffState effState) {
         String tmpStr = params.get(parameterName);
 
+        confirmValueExists(parameterName, params, effState);
+
         try {
-            // A null or absent parameter, or a value outside int range, raises
-            // NumberFormatException and is reported as "Unable to convert".
-            int i = Integer.parseInt(tmpStr);
-            if (i <= 0) // Zero and negative integers should not be accepted
-                throw EffFormatException.getInstanceForIllegalParameterSpecification(getDisplayName(null), parameterName,
-                                                                                    effState.getContextObjRef(),
-                                                                                    "Parameter value is not a positive integer.");
+            // BigInteger reads the same notation as Integer.parseInt but is not bound to the int
+            // range, so NumberFormatException only means that the text is not a whole number.
+            BigInteger value = new BigInteger(tmpStr);
+            if (value.signum() <= 0) // Zero and negative integers should not be accepted
+                rejectParameter(parameterName, effState, REASON_NOT_POSITIVE);
+            else if (value.compareTo(LARGEST_INT) > 0) // The value has to fit into an int
+                rejectParameter(parameterName, effState, REASON_TOO_LARGE);
         } catch (NumberFormatException nfe) {
-            throw EffFormatException.getInstanceForIllegalParameterSpecification(getDisplayName(null), parameterName,
-                                                                                effState.getContextObjRef(), "Unable to convert to a numeric value.");
+            rejectParameter(parameterName, effState, REASON_NOT_NUMERIC);
         }
     }
 
     protected void confirmValueIsABoolean(String parameterName, Map<String, String> params, EffState effState) {
         String tmpStr = params.get(parameterName);
 
+        confirmValueExists(parameterName, params, effState);
+
         // Case-insensitive, so "TRUE" and "False" are accepted; "yes" or "1" are rejected.
         if (!(tmpStr.toLowerCase().equals("true") || tmpStr.toLowerCase().equals("false")))
-            throw EffFormatException.getInstanceForIllegalParameterSpecification(getDisplayName(null), parameterName,
-                                                                                effState.getContextObjRef(), "Unable to convert to a boolean value.");
+            rejectParameter(parameterName, effState, REASON_NOT_BOOLEAN);
     }
 
     protected String leftFillWithPadCharacters(String origString, int totalChars, char padCharacter) {
@@ -128,4 +149,16 @@
         return newStr.toString();
     }
 
+    /**
+     * Always throws the exception for an illegal parameter of this format.
+     *
+     * @param parameterName the name of the rejected parameter
+     * @param effState      supplies the context object the exception refers to
+     * @param reason        the reason for the rejection, one of the REASON constants
+     */
+    private void rejectParameter(String parameterName, EffState effState, String reason) {
+        throw EffFormatException.getInstanceForIllegalParameterSpecification(getDisplayName(null), parameterName,
+                                                                            effState.getContextObjRef(), reason);
+    }
+
 }
